Tapping a product tag can report the wrong tag, or crash, once the tag list changes through item-level notifications such as an insert, removal or move. The click keeps the row's position from when it was last bound, and rows that only shift are not bound again. A tap should always report the tag the row shows at that moment. A tap on a row with no valid position should be ignored.

Today `onBindViewHolder` makes a fresh `TagClickListener` on each bind and gives it the `position` argument. That listener looks up `tagList.get(position)` and forwards the result to `tagClickListener.onItemClick`. The position is therefore fixed at bind time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It moves the existing holders and leaves their old listeners in place. The position a tap sends is then stale. The bind-time comment even says the listener "carries the position the row was bound at", which is exactly the problem.

Take tags `[sale, new, hot]` bound at positions 0, 1 and 2. The owner removes `sale` and calls `notifyItemRemoved(0)`, so the list is now `[new, hot]`. Under the present code the row showing "#new" still holds position 1, so a tap reports `hot`. The row showing "#hot" still holds position 2, so `tagList.get(2)` throws IndexOutOfBoundsException inside the click listener. With the change, the same two taps ask the holder for its current adapter position. They get 0 and 1 and report `new` and `hot`.

The fix is to attach the click listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` at the moment of the click. I keep routing the click through `TagClickListener`, built with the adapter and the resolved position. That way the lookup and the null check on `tagClickListener` stay in the one place the rest of the program already relies on. The `OnItemClickListener` contract and `setOnItemClickListener` stay as they are. A listener like the product-detail one set up with `setTagList` and `setOnItemClickListener` gets the same `(position, tag, view)` triple it gets today. The only difference is that the values are now correct after shifts. I considered keeping per-bind listeners and just rebinding more often, but that leaves correctness up to every caller's choice of notify call. Resolving the position at click time is what RecyclerView expects.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or while a full data change is pending. A tap then should do nothing rather than index with -1. `setTagList` swaps the list without notifying, so a holder's position can briefly lie beyond the new list, or the list can be null. I guard against both before building the `TagClickListener`. Inside the anonymous listener, `this` would be the listener, so the adapter is passed as `ProductTagAdapter.this`. The holder is captured as a final local. The bind method then only sets the text, and its comment about the per-bind listener goes away with it.

A test should bind three tags and remove the first with `notifyItemRemoved(0)` without rebinding. It should then click each remaining row and assert that the reported tag and position match the text on screen. It should also check that clicking a holder whose adapter position is `NO_POSITION` never reaches the item listener.

@@ -33,7 +33,24 @@
         LayoutInflater layoutInflater;
         layoutInflater = LayoutInflater.from(parent.getContext());
         View v = layoutInflater.inflate(R.layout.item_product_detail_tag, parent, false);
-        return new TagViewHolder(v);
+        final TagViewHolder holder = new TagViewHolder(v);
+        // The click listener is attached once per holder and looks up the row's current position
+        // when the click happens, so rows shifted by item-level notifications still report the
+        // tag they show.
+        holder.tagBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed, or whose position lies outside the current
+                // list, has no tag to report.
+                if (position == RecyclerView.NO_POSITION || tagList == null
+                        || position >= tagList.size()) {
+                    return;
+                }
+                new TagClickListener(ProductTagAdapter.this, position).onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,8 +80,6 @@
         String tagItem = tagList.get(position);
         // A tag "sale" is shown as "#sale".
         holder.tagBox.setText(String.format(Locale.getDefault(), "#%s", tagItem));
-        // A new listener is made on each bind so it carries the position the row was bound at.
-        holder.tagBox.setOnClickListener(new TagClickListener(this, position));
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
